On the employee detail screen, a role the user has picked but not yet saved is lost without a word. Leaving the screen drops it, a details response that arrives after the tap overwrites it, and recreating the screen forgets it. The user can easily believe the employee was switched when nothing was sent.

A picked role should stay selected until it is saved or deliberately given up. Leaving with an unsaved choice, by the title bar or the system back button, should offer to save and leave, leave without saving, or stay. Leaving with nothing unsaved should work as before.

The screen keeps two integers: `role`, which is what the server holds, and `newRole`, which is what the user has selected. Tapping `ll_emp` or `ll_leader` only changes `newRole` and the two checkboxes. Nothing reaches the server until the save button is pressed, so between those two taps the choice lives only in this activity. That makes the screen responsible for not losing it, and today it loses it in three ways.

The first way is leaving. The `tv_back` branch calls `finish()` directly, without comparing the two fields. Suppose the server value is 0 and the user taps `ll_leader`. Then `role` is 0, `newRole` is 1 and the leader box is checked, which looks finished. Tapping `tv_back` closes the screen, and the employee still has role 0. With the new branch, 0 and 1 differ, so a dialog appears instead.

The second way is a late response. On success, `getEmployeeInfo` assigns `mModel.role` to both fields and sets both checkboxes from it. If the user taps `ll_leader` before the details arrive and the response carries role 0, `newRole` goes from 1 back to 0 and the boxes flip under the user's finger. Under the new lines `role` becomes 0, `newRole` stays 1, and the leader box stays checked.

The third way is recreation. `newRole` is a plain field that starts at 0, so a new instance of the activity, after a configuration change or after the process is killed in the background, begins without the choice. The details are then probably fetched again during start-up, and the response writes the server value over whatever the checkboxes show.

To tell a deliberate choice from a default, I need one more piece of state. Comparing `role` with `newRole` is not enough while a response is pending, because both start at 0 and a tap on `ll_emp` leaves them equal. So I add `roleTouched`, which a tap sets and which a successful save clears. The response handler always updates `role`, because that is a fact about the server, but it updates `newRole` only when `roleTouched` is false.

For the question of whether something is unsaved, the plain comparison is right, and `hasUnsavedRole` is just `role != newRole`. It matches the rule that the header comment gives for saving. If the user taps leader and then employee again on an employee with role 0, both fields are 0, and the screen closes with no question. Asking on `roleTouched` instead would nag about a selection that changes nothing.

One alternative is to send the edit as soon as a row is tapped, which would remove the unsaved state altogether. I reject it because the screen deliberately separates selecting from saving, and a mistaken tap on a permission row would then take effect at once. Another alternative is a short toast on leaving, but it would tell the user about the loss at the moment when it can no longer be prevented.

The dialog therefore has three answers. 保存 saves and then leaves, 不保存 calls `finish()`, and 取消 only closes the dialog. Both the `tv_back` branch and `onBackPressed` check `hasUnsavedRole` first. When nothing is unsaved, `tv_back` still calls `finish()` and the system back button goes to `super.onBackPressed()`, so the ordinary exit is unchanged.

Saving and leaving needs `editEmployee` to know what to do on success, so it gains a `leaveAfterSave` parameter that defaults to false. The existing call from the save button then keeps its meaning. The screen closes only inside the success branch for status "1". If the server refuses, the activity stays open with the choice still selected, which is better than closing first and hoping. Whether the shared callback also shows a message on a refusal still has to be checked.

The request is asynchronous, so the user can tap the other row while it runs. I capture the value in `savedRole` and send exactly that. On success `role` takes `savedRole`, and `roleTouched` is cleared only if `newRole` still equals it. Say 1 is sent and the user taps `ll_emp` meanwhile: `role` becomes 1, `newRole` stays 0, and the new choice counts as unsaved. In that case the screen does not close even when `leaveAfterSave` is true, and it refetches instead. Setting `role` right away also means that leaving before the refetch returns raises no false question.

For recreation I store both fields in the instance state, but only when `roleTouched` is true. An untouched screen should simply take whatever the server says next. Storing `role` as well as `newRole` matters for a change from 1 to 0: with only `newRole` restored, `role` would be the default 0, and until the details arrived the screen would see nothing to save. Restoring goes through `selectRole`, so `roleTouched` is set again and the coming response leaves the choice alone.

Two smaller matters follow. The checkbox assignments now exist once, in `showSelectedRole`, and they derive from `newRole`. For an untouched screen that equals the server value, so a role other than 0 or 1 still leaves both boxes unchecked. The dialog is a window that belongs to this activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a recreation while it is open would leak the window. A dialog lost that way does not reopen by itself, but the choice survives and the next attempt to leave asks again.

One gap remains on purpose. If the user taps `ll_emp` before any details have arrived and leaves at once, both fields are 0 and no question is asked, because the screen does not yet know the server value. Asking there would often be wrong. The employee list starts this activity with an intent, and nothing about that start changes, because the id extra is still all that the screen needs.

A test should pin down the exits first: with role 0 from the server, a tap on `ll_leader` followed by either way back shows the dialog and keeps the activity open, while an untouched screen closes directly. It should then deliver a response with role 0 after the leader tap and expect `role` 0 and `newRole` 1. A recreation after the same tap should give the same pair. Finally, 保存 should finish the activity only after a response with status "1", and any other status should leave it open with `newRole` still 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one employee's details fetched from the server and lets the user switch that employee
  * between two roles or remove them. initData reads the employee id from the launching intent and
- * calls getEmployeeInfo, which fills the views and sets both role fields to the server value. Taps
- * on the two role rows change only newRole and the checkboxes. Saving calls editEmployee only when
- * newRole differs from role. A successful edit or delete posts an EmployeeEvent so other screens
- * can reload, then refetches the details or closes this screen.
+ * calls getEmployeeInfo, which fills the views and sets role to the server value; newRole follows
+ * it unless the user has already picked a role. Taps on the two role rows change only local state
+ * and the checkboxes. Saving calls editEmployee only when newRole differs from role, and leaving
+ * the screen in that state first asks whether to save. A successful edit or delete posts an
+ * EmployeeEvent so other screens can reload, then refetches the details or closes this screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,6 +36,17 @@
     var role = 0
     // Role currently selected in the UI
     var newRole = 0
+    // True from the moment the user picks a role until that choice is saved; while it is set, a
+    // details response leaves newRole alone
+    private var roleTouched = false
+    // Kept so that it can be dismissed when the screen is destroyed
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the two role fields in the saved instance state
+        const val STATE_ROLE = "role"
+        const val STATE_NEW_ROLE = "new_role"
+    }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "员工信息"
@@ -65,26 +79,26 @@
                         findViewById<TextView>(R.id.tv_account).text = "员工账号：${mModel.a_zh}"
                         findViewById<TextView>(R.id.tv_time).text = "添加时间：${mModel.create_time}"
                         GlideUtils.loadImage(getContext(), mModel.a_headimgurl, findViewById(R.id.iv_avatar))
-                        // Both fields take the server value so the save check compares the user's
+                        // role always takes the server value so the save check compares the user's
                         // choice against what the server currently holds.
                         role = mModel.role
-                        newRole = mModel.role
-                        // Exactly one box is checked for role 0 or 1; any other role value leaves
-                        // both unchecked.
-                        findViewById<CheckBox>(R.id.checkbox).isChecked = mModel.role == 0
-                        findViewById<CheckBox>(R.id.checkbox2).isChecked = mModel.role == 1
+                        // A choice made before this response arrived stays selected.
+                        if (!roleTouched) newRole = mModel.role
+                        showSelectedRole()
                     }
                 }
             }
         })
     }
 
-    private fun editEmployee() {
+    private fun editEmployee(leaveAfterSave: Boolean = false) {
+        // The user may tap the other row while the request runs, so remember what was sent.
+        val savedRole = newRole
         val params = OkClient.getParamsInstance().getParams()
         // The shop id is read from locally stored app info rather than from the intent.
         params?.put("shop_id", StorageAppInfoUtil.getInfo("shop_id", getContext()!!))
         params?.put("emp_id", empId)
-        params?.put("role", newRole)
+        params?.put("role", savedRole)
         val context = getContext()
         if (context == null || params == null) return
         OkClient.getInstance()?.post(params, "DtShop/EditEmployee", object : OkClient.EntityCallBack<NewServiceModel>("EditEmployee", context, NewServiceModel::class.java) {
@@ -94,9 +108,12 @@
                 if (body != null) if ("1" == body.status) {
                     ToastUtil.showShort(getContext(), "修改成功")
                     EventBus.getDefault().post(EmployeeEvent())
-                    // Refetching resets role and newRole to the saved value, so a second save of
-                    // the same choice is caught by the equality check.
-                    getEmployeeInfo()
+                    // role takes the saved value at once, so a second save of the same choice is
+                    // caught by the equality check even before the refetch returns.
+                    role = savedRole
+                    // A row tapped while the request was running is a new choice and stays unsaved.
+                    if (newRole == savedRole) roleTouched = false
+                    if (leaveAfterSave && !hasUnsavedRole()) finish() else getEmployeeInfo()
                 }
             }
         })
@@ -128,19 +145,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_back -> finish()
-            R.id.ll_emp -> {
-                // Only the local selection changes here; nothing reaches the server until the save
-                // button is pressed.
-                newRole = 0
-                findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-            }
-            R.id.ll_leader -> {
-                newRole = 1
-                findViewById<CheckBox>(R.id.checkbox2).isChecked = true
-                findViewById<CheckBox>(R.id.checkbox).isChecked = false
-            }
+            R.id.tv_back -> if (hasUnsavedRole()) showLeaveDialog() else finish()
+            // Only the local selection changes here; nothing reaches the server until the user
+            // saves.
+            R.id.ll_emp -> selectRole(0)
+            R.id.ll_leader -> selectRole(1)
             R.id.btn_keep ->{
                 // For example, with role 1, tapping ll_leader and saving leaves newRole at 1, so a
                 // toast is shown and no request is sent; tapping ll_emp first sets newRole to 0
@@ -155,7 +164,55 @@
         }
     }
 
+    private fun selectRole(selected: Int) {
+        newRole = selected
+        roleTouched = true
+        showSelectedRole()
+    }
+
+    private fun showSelectedRole() {
+        // Exactly one box is checked for role 0 or 1; any other role value leaves both unchecked.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = newRole == 0
+        findViewById<CheckBox>(R.id.checkbox2).isChecked = newRole == 1
+    }
+
+    private fun hasUnsavedRole(): Boolean {
+        return role != newRole
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                // The screen closes only once the server has accepted the edit.
+                .setPositiveButton("保存") { _, _ -> editEmployee(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRole()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user there is nothing to keep; the server value is fetched again.
+        if (roleTouched) {
+            outState.putInt(STATE_ROLE, role)
+            outState.putInt(STATE_NEW_ROLE, newRole)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NEW_ROLE)) {
+            role = savedInstanceState.getInt(STATE_ROLE)
+            selectRole(savedInstanceState.getInt(STATE_NEW_ROLE))
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
